The confirm button in the block transfer dialog misfires in three ways. It can be tapped again while a transfer is still running, so the same tables are sent to the waiter twice. It looks active when the configuration has no waiters, yet tapping it does nothing. After the system recreates the dialog, the waiter the user picked falls back to the first one. Worse, a dialog opened for a list of tables loses that list, and confirming then transfers the current table instead. Confirm should only be usable when it will move the intended tables to the chosen waiter, once.

Today the confirm listener in onViewCreated checks only that mSelectedWaiter is non-null. With a non-empty mTableList it calls presenter.waiterBlockMultiple, and otherwise it sends LocalDataManager's current table number through presenter.waiterBlok. Nothing records that a request has already gone out. The button stays enabled the whole time, and a second tap simply starts the same transfer again. Progress is drawn by the hosting MainActivity through showBaseProggres and hideBaseProgress, and that overlay probably does not block touches on the dialog. The dialog itself stays fully interactive.

Take a dialog opened from the list factory with three tables. A quick double tap on confirm currently calls waiterBlockMultiple twice with the same three tables and the same waiter ID, which makes six transfer requests where three were meant. I want the first tap to mark a transfer as running and disable the confirm button. I also want the listener itself to return early while that mark is set, because a second tap can be queued before the disabled state is drawn. With the new lines the same double tap produces exactly one waiterBlockMultiple call.

The mark has to be cleared where the presenter reports the end of a failed attempt. onError is that place: the dialog stays open so the user can retry, so it clears the flag and enables confirm again before passing the message on. On success I deliberately leave the flag set. With a callback the dialog dismisses right away. Without one the dialog stays open, and a live confirm button would invite sending tables that have already been moved. Cancel stays enabled throughout, so the user always has a way out even if a reply never arrives. I do not tie the lock to hideBaseProgress. The multi-table path probably issues its requests one after another, so progress may go away between tables, and unlocking there would reopen the double-send window in the middle of a batch.

The second problem is an empty waiter list. When getWaiters() returns null or an empty list, mSelectedWaiter stays null and the listener quietly does nothing. The button still looks tappable. Enabling confirm from one helper that checks both "a waiter is selected" and "no transfer is running" fixes this. That helper also runs when the adapter reports a click, so the button state always follows the selection. The null check inside the listener stays as a backstop.

The third problem is recreation, and it has two parts. mSelectedWaiter is a plain field, and onViewCreated always preselects index 0. If the user picks the second waiter and rotates the device, the recreated dialog silently points at the first waiter again, and confirm sends the tables to someone the user did not choose. I save the selected waiter's ID in onSaveInstanceState, using the same getWaiterID().toString() form the listener already sends. On restore I look that ID up in the freshly read waiter list. I chose the ID over the list position because the configuration in LocalDataManager may have changed in between. A stale index would then point at a different person, while a missing ID just falls back to the first waiter, as a fresh dialog does today.

The second part of recreation is the more serious one. mTableList is held only in the field, so a recreated fragment starts with the initializer's empty ArrayList. The confirm listener treats an empty list as the single-table case. A dialog that MainFragment opened for several selected tables would therefore, after recreation, transfer LocalDataManager.getTableNo() to the waiter: the wrong table, and only one of them. I cannot rebuild the list, because nothing tells me Table can go into a Bundle. What I can do is record how many tables the list factory was given, as an int in the arguments bundle that the factory already creates and that survives recreation.

In onCreate, if there is a savedInstanceState, the recorded count is above zero, and mTableList is empty, the list is known to be lost. onViewCreated then closes the dialog with dismissAllowingStateLoss before binding any views, and returns. Closing is the honest outcome, since no transfer this dialog could now send would be the one the user asked for. The user reopens it from the table screen with the selection still in front of them. The allowing-state-loss variant is used because this runs while the fragment manager is restoring state.

A fresh dialog never reaches this branch, because savedInstanceState is null in onCreate. A dialog from the RestaurantConfig factory records no count, so its recreation behaves as before and keeps sending the current table. A list factory call with an empty list records zero, which matches today's fallback to the current table, so it is not treated as lost either. For a null list I record zero rather than calling size on it. That keeps the factory from throwing where it did not throw before; such a dialog still fails at confirm exactly as it does today.

Before the change, a dialog from MainFragment with two tables, after a rotation, sends one waiterBlok request for the current table number to the first waiter. After the change, that dialog closes as soon as its view is created and sends nothing.

There are some edge cases in the ordering. Presenter callbacks can arrive after the view is gone, since onDestroy only detaches the presenter. ButterKnife has no unbind here, so the bound buttons stay referenced, but the helper still checks btnYess for null. That covers an onError that reaches a dialog which closed itself before binding. The waiters list becomes a field so onSaveInstanceState and the lookup share one source. For the same reason, the adapter gets that same list where the old local variable used to go, and the fallback of taking the first entry keeps the old preselection for a first open.

There is one gap I accept. If the system recreates the dialog while a transfer is in flight, the old presenter has been detached and the new instance starts unlocked. The user could then confirm again even though the first request may have gone through. Saving the in-flight flag would only leave the new dialog locked with nobody left to unlock it, so I leave this case alone. Another open point is whether waiterBlockMultiple keeps going after an error on one table. If it does, onError may fire more than once, which is harmless because it only clears the flag, re-evaluates the button and passes the message on. But re-enabling confirm while later tables are still in flight is possible in that case. The presenter probably stops at the first failure, and that still has to be checked.

Several comments have to follow the code. The mSelectedWaiter comment no longer says the button "does nothing" but that it is disabled, and it mentions the restore. The mCallBack comment can no longer say onError does nothing without a callback, since it now re-enables confirm. The mTableList and list-factory comments should say what happens when the list is lost. The onError and successBlockTransfer comments should describe the button state they leave behind.

A test should pin down several things: a second click before any reply makes no second presenter call; onError re-enables confirm; success without a callback leaves confirm disabled. It should also check that an empty waiter list disables the button, that a saved waiter ID restores that waiter, and that an unknown ID falls back to the first. Finally, a list-factory dialog recreated with a count of two and an empty list dismisses without calling the presenter, while a recreated RestaurantConfig-factory dialog does not dismiss.

@@ -41,6 +41,18 @@
  * Masaları seçilen garsona aktarır
  */
 public class BlokTransferPopup extends DialogFragment implements BlokTransferData, BlokTransferContract.View {
+
+    /**
+     * How many tables the list factory was given; kept in the arguments so a recreated fragment
+     * can tell that its table list was lost.
+     */
+    private static final String ARG_TABLE_COUNT = "arg_table_count";
+
+    /**
+     * The ID of the waiter picked before the fragment was recreated, in the same form that is sent
+     * to the presenter.
+     */
+    private static final String STATE_SELECTED_WAITER_ID = "state_selected_waiter_id";
 
     @BindView(R.id.garson_name)
     RecyclerView garsonName;
@@ -55,16 +67,35 @@
     private BlokTransferPresenter presenter;
 
     /**
-     * Starts as the first configured waiter and is replaced on each adapter click; it stays null
-     * when the configuration has no waiters, and then the confirm button does nothing.
+     * Starts as the first configured waiter, or as the waiter picked before the fragment was
+     * recreated, and is replaced on each adapter click; it stays null when the configuration has
+     * no waiters, and then the confirm button is disabled.
      */
     private Waiter mSelectedWaiter;
 
     /**
      * Held only in this field, not in the arguments bundle, so a fragment the system recreates has
-     * it null; onError and successBlockTransfer then do nothing.
+     * it null; onError then only re-enables confirm and successBlockTransfer leaves the dialog open.
      */
     private CallBack mCallBack;
+
+    /**
+     * The waiters shown in the list, read once in onViewCreated; the selected waiter is looked up
+     * in it again after recreation.
+     */
+    private List<Waiter> mWaiters;
+
+    /**
+     * Set when confirm sends a transfer; while it is set confirm is disabled and further taps are
+     * ignored. onError clears it, success leaves it set so the same tables are not sent again.
+     */
+    private boolean mTransferInProgress;
+
+    /**
+     * Set in onCreate when a recreated fragment was opened for a list of tables but no longer has
+     * them; the dialog then closes instead of sending the current table.
+     */
+    private boolean mTableListLost;
 
     /**
      * Leaves mTableList empty, so confirming sends the table number held by LocalDataManager.
@@ -80,18 +111,20 @@
 
     /**
      * Empty unless the list factory set it; a non-empty list selects the multi-table path on
-     * confirm.
+     * confirm. It is not kept when the system recreates the fragment.
      */
     private List<Table> mTableList = new ArrayList<>();
     /**
      * The list is stored as given and its tables are sent in list order by waiterBlockMultiple; an
-     * empty list falls back to the single current-table transfer.
+     * empty list falls back to the single current-table transfer. Only the number of tables is
+     * kept in the arguments, so a dialog recreated by the system without its tables closes itself.
      */
     public static BlokTransferPopup newInstance(CallBack mCallBack, List<Table> tables) {
         Bundle args = new Bundle();
         BlokTransferPopup fragment = new BlokTransferPopup();
         fragment.mCallBack = mCallBack;
         fragment.mTableList = tables;
+        args.putInt(ARG_TABLE_COUNT, tables != null ? tables.size() : 0);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,6 +142,11 @@
         // before onViewCreated wires the confirm button.
         if (presenter == null) {
             presenter = new BlokTransferPresenter(this);
+        }
+        // A recreated fragment starts with an empty mTableList; if it was opened for tables,
+        // confirming would wrongly fall back to the current table, so it is marked to close.
+        if (savedInstanceState != null && expectedTableCount() > 0 && mTableList.isEmpty()) {
+            mTableListLost = true;
         }
     }
 
@@ -147,39 +185,54 @@
     @Override
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The tables this dialog was opened for are gone; closing is safer than letting confirm
+        // transfer the current table instead.
+        if (mTableListLost) {
+            dismissAllowingStateLoss();
+            return;
+        }
         ButterKnife.bind(this, view);
 
 
         // Reads the waiters from the shared restaurant configuration; the first one is preselected
-        // so confirming works without a tap.
-        List<Waiter> waiters = LocalDataManager.getInstance().getmRestoranConfig().getWaiters();
-        if (waiters!=null&&waiters.size()>0)
-            mSelectedWaiter  = LocalDataManager.getInstance().getmRestoranConfig().getWaiters().get(0);
+        // so confirming works without a tap, unless the fragment is recreated, in which case the
+        // waiter picked before is looked up again by ID.
+        mWaiters = LocalDataManager.getInstance().getmRestoranConfig().getWaiters();
+        mSelectedWaiter = restoreSelectedWaiter(savedInstanceState);
 
         mBlokTransferAdapter = new BlokTransferAdapter(getActivity()
-                ,waiters);
+                ,mWaiters);
         mBlokTransferAdapter.setCallBack(new BlokTransferAdapter.CallBack() {
             @Override
             public void onClickWaiter(Waiter waiter) {
                 mSelectedWaiter = waiter;
+                updateConfirmButton();
             }
         });
         garsonName.setAdapter(mBlokTransferAdapter);
+        updateConfirmButton();
 
         btnYess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A tap can be queued before the disabled state is drawn, so a running transfer
+                // is checked here as well.
+                if (mSelectedWaiter == null || mTransferInProgress) {
+                    return;
+                }
+                mTransferInProgress = true;
+                updateConfirmButton();
+
                 // Example: with three tables in mTableList they go through waiterBlockMultiple one
                 // after another; with an empty list, only the current table number from
                 // LocalDataManager is sent.
-                if (mSelectedWaiter != null) {
-                    if (mTableList.size() > 0) {
-                        presenter.waiterBlockMultiple(mTableList, mSelectedWaiter.getWaiterID().toString());
-                    } else {
-                        String tableID = LocalDataManager.getInstance().getTableNo();
-                        presenter.waiterBlok(tableID, mSelectedWaiter.getWaiterID().toString());
-                    }
+                String waiterID = mSelectedWaiter.getWaiterID().toString();
+                if (mTableList.size() > 0) {
+                    presenter.waiterBlockMultiple(mTableList, waiterID);
+                } else {
+                    String tableID = LocalDataManager.getInstance().getTableNo();
+                    presenter.waiterBlok(tableID, waiterID);
                 }
 
             }
@@ -194,11 +247,13 @@
 
 
     /**
-     * Errors go to the caller instead of being shown here; the dialog stays open so the user can
-     * try again or cancel.
+     * Errors go to the caller instead of being shown here; the dialog stays open and confirm is
+     * enabled again so the user can try again or cancel.
      */
     @Override
     public void onError(String message) {
+        mTransferInProgress = false;
+        updateConfirmButton();
         if (mCallBack != null)
             mCallBack.showErrorMessage(message);
     }
@@ -216,7 +271,7 @@
     @Override
     public void successBlockTransfer() {
         // The dialog closes only after the callback has been told; without a callback it stays
-        // open.
+        // open with confirm still disabled, so the transferred tables are not sent again.
         if (mCallBack != null) {
             mCallBack.successBlockTransfer();
             dismiss();
@@ -240,6 +295,17 @@
     }
 
     /**
+     * Keeps the picked waiter's ID so a recreated dialog sends to the same waiter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedWaiter != null && mSelectedWaiter.getWaiterID() != null) {
+            outState.putString(STATE_SELECTED_WAITER_ID, mSelectedWaiter.getWaiterID().toString());
+        }
+    }
+
+    /**
      * Clearing the presenter's view makes network replies that arrive after this point do nothing.
      */
     @Override
@@ -269,4 +335,42 @@
         GetData();
     }
 
+    /**
+     * Confirm is usable only when a waiter is selected and no transfer is running.
+     */
+    private void updateConfirmButton() {
+        if (btnYess != null) {
+            btnYess.setEnabled(mSelectedWaiter != null && !mTransferInProgress);
+        }
+    }
+
+    /**
+     * The number of tables the list factory was given; zero for the other factory.
+     */
+    private int expectedTableCount() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TABLE_COUNT, 0) : 0;
+    }
+
+    /**
+     * Finds the waiter whose ID was saved before recreation; falls back to the first waiter, and
+     * to null when there are no waiters.
+     */
+    private Waiter restoreSelectedWaiter(Bundle savedInstanceState) {
+        if (mWaiters == null || mWaiters.isEmpty()) {
+            return null;
+        }
+        if (savedInstanceState != null) {
+            String savedID = savedInstanceState.getString(STATE_SELECTED_WAITER_ID);
+            if (savedID != null) {
+                for (Waiter waiter : mWaiters) {
+                    if (waiter.getWaiterID() != null && savedID.equals(waiter.getWaiterID().toString())) {
+                        return waiter;
+                    }
+                }
+            }
+        }
+        return mWaiters.get(0);
+    }
+
 }
